If the screen is recreated, for example by rotating the device, the pay method the user already picked is forgotten. The radio button probably still shows as checked, but submitting then asks the user to choose a pay method. The choice should survive recreation.

OrderType starts as an empty string, and only the radio click listener fills it. When the activity is recreated, the new instance runs onCreate again, so OrderType goes back to "". The EditText and the two RadioButtons have ids, so Android probably restores their text and checked state on its own. The screen then looks ready to submit. But submitPayOrder checks "".equals(OrderType) and shows txt_select_pay_way_hint. The screen and the field disagree, and the user has to tap a radio button that already looks selected.

I want to keep the pay method with the instance state. I will override onSaveInstanceState to put OrderType in the Bundle under a private key. In onCreate, once the views are found and wired, I read it back when savedInstanceState is not null. Another option is to work out the pay method from order_zfb.isChecked() or order_wx.isChecked() at submit time. That could also pick up a button that is checked by default in the layout, which would break the documented rule that nothing is chosen until a radio button is tapped. Saving the field itself keeps that rule.

The restored value is the localized text of txt_zfb or txt_wx. If the locale changes while the activity is in the background, the saved text may match neither string, and the request would send stale text. So I accept the saved value only when it equals one of the two current strings. After that I set both radio buttons from OrderType, so the screen and the field always agree. A value that matches neither leaves OrderType as "", unchecks both buttons, and brings back the normal select-pay-way hint. The restore runs before the network check, so it also works when the screen opens offline. The comment on OrderType needs a sentence about this.

For example, a user taps order_wx and rotates the device. Today OrderType is "" after the rotation and the submit stops with txt_select_pay_way_hint. With the change, OrderType is the txt_wx string, order_wx is checked, and the submit passes the pay method check and continues to the request. A test should pin down that round trip, and the case where a saved value matches neither string, which should end with both buttons unchecked and an empty OrderType.

@@ -43,9 +43,13 @@
     /**
      * Starts empty, so submitting before a radio button is tapped shows the select-pay-way hint.
      * Afterwards it holds the localized txt_zfb or txt_wx string, and that text is what the
-     * request sends.
+     * request sends. It is kept in the instance state, so a recreated screen keeps the choice.
      */
     private String OrderType="";
+    /**
+     * Bundle key under which the chosen pay method survives a configuration change.
+     */
+    private static final String STATE_ORDER_TYPE = "OrderType";
 
     private LayoutHeadActivity head;
 
@@ -64,6 +68,12 @@
      * Supplies the ID and password for each order. handlerUser replaces it with the loaded user.
      */
     private UserModel.UserInfo UserInfo = new UserModel.UserInfo();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, OrderType);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,16 @@
             initID();
             initHead();
             ItemOnClick();
+            // A recreated screen gets back the pay method chosen before, if it still matches one
+            // of the two choices, and the radio buttons are set to match OrderType.
+            if (savedInstanceState != null) {
+                String savedType = savedInstanceState.getString(STATE_ORDER_TYPE, "");
+                if (getString(R.string.txt_zfb).equals(savedType) || getString(R.string.txt_wx).equals(savedType)) {
+                    OrderType = savedType;
+                }
+                order_zfb.setChecked(getString(R.string.txt_zfb).equals(OrderType));
+                order_wx.setChecked(getString(R.string.txt_wx).equals(OrderType));
+            }
             // With no connection the user is not loaded, but the screen stays open; submitPayOrder
             // checks the network again, so a later tap still gets the error message.
             if (!NetworkUtil.isNetworkConnected(PayOrderGetActivity.this)) {
